The sync tests check storage, status and progress, but they barely check which tasks actually ran. The first test removes a waiting task and never confirms that it was skipped. The second test never confirms that a removed failing task is not retried. Nothing checks that several successful tasks run in the order they were added. Nothing checks that a task which keeps failing does not block the tasks behind it. The suite should pin down these behaviours so that a regression in ordering, removal or failure handling shows up as a failing test.

The test class drives a small processor whose tasks behave by identifier. Task 1 signals `started`, blocks on `release`, reports progress and then succeeds. Task 2 records the current time in `failedRuns` and returns false. Every other identifier simply appends its data to `done` and succeeds. This gives the tests three observable channels: stored records, the failure timestamps, and the list of completed task data.

The two existing tests lean almost entirely on the first two channels. `runsStoredTasksAndRetriesFailures` removes the waiting task 3 through `tryRemove(queue[2])` and checks that storage drops to two records. It never checks whether task 3 ran anyway. A processor that deleted the stored record but still executed the in-memory task would pass every assertion there, because `done` is never read in that test. That is a real hole: the point of removing a waiting task is that its work does not happen.

The test also indexes `queue[2]` without saying how long the queue is. If the queue held more or fewer entries, the test would either remove the wrong thing or fail with an index error rather than a clear assertion. Asserting three entries right after the three adds makes the intent explicit and costs nothing. At the end of that test, once the processor is idle, storage holds only "broken". The test then removes `processor.queue()[0]` and expects storage to become empty. That only works if the only queued entry is the failing task, so the queue length there is one. I want that stated as an assertion instead of left implicit in the removal.

Under the present lines, after release and the two failures, `done` would hold "upload" and nothing is checked. With the new check, `done` must equal a list holding just "upload". Task 3 was removed and must not appear, and task 2 never reaches the `done.add` line because it returns false first. If task 3 leaked through, `done` would be "upload" followed by "waiting" and the test would now catch it.

The second test, `removingAnEarlierTaskDuringAPassKeepsTheRunningOne`, adds task 2 first, so it runs and fails before task 1 starts. The test then removes `queue()[0]` while task 1 is held. It verifies that task 1 and task 3 both complete, but it says nothing about task 2 afterwards. The retry gap measured in the first test is at least 900 ms. Removal happens as soon as `started` drops to zero, long before that gap elapses. So a correct processor records exactly one failure for task 2, and a processor that retried removed tasks would record two. Asserting `failedRuns.size()` equals one once the processor is idle and storage is empty pins that down. The wait condition already guarantees the pass is over, so no later retry can still be pending.

Next, ordering. The comment in the first test claims the queue gives tasks in the order they were added, but only the entries at indexes 0 and 2 are used. A dedicated test adds task 1 and then three plain tasks, "first", "second" and "third". It waits until task 1 is really running and asserts four queue entries. It then releases task 1 and requires `done` to equal "upload", "first", "second", "third" in that order. Holding task 1 matters: without it, the plain tasks might finish before the test looks at the queue, and the length check would race. I considered reading the data off the `SyncTask` entries to check order directly. But the only property of a queued task this file relies on is its identity as passed to `tryRemove`, so I keep the ordering check on `done`, which the file fully controls.

A third new test covers removing a task that sits behind the running one, the mirror image of the existing test that removes one ahead of it. It adds task 1, then "skipped", then "after". It waits for `started` and removes `queue()[1]`, expecting success. Storage should drop to two records and the queue to two entries. After release and idle with empty storage, `done` must be "upload" followed by "after". This separates "the record was deleted" from "the work did not happen", which the first test never does.

The last new test looks at failure isolation. It adds task 2 and then a plain task "after". Today both tests with a failing task also have a blocking task and a removal mixed in, so it is not clear on its own that a failure does not stall the queue. The new test waits on the same condition the first test uses: two failures and the processor idle. It then requires `done` to be exactly "after", storage to hold only the "broken" record, and the two failures to be at least 900 ms apart. Reusing that exact condition and threshold keeps the new test consistent with behaviour the suite already depends on, rather than guessing at retry counts it does not assert elsewhere.

An alternative would be to widen the two existing tests with these scenarios instead of adding new ones. I prefer separate tests. Each failure then points at one behaviour, and the existing tests are already long and carry their own latch choreography. Cramming ordering checks into the removal test would also change which task sits at which queue index, and that is exactly what those tests rely on.

Edge cases around shared state stay handled by `empty()`. It clears storage, renews both latches and clears both lists before every test, so the failing-task test does not leak a stored "broken" record into the next test. A processor left idle with a queued failing task at the end of a test is harmless, since storage is emptied before the next one. None of the new tests subscribe to progress events, so they cannot disturb the event list the first test inspects.

The class comment describes how the tests use the shared state. It should also mention that `done` now acts as the record of which tasks really executed, and that the number of recorded failures is checked as well as their spacing. No imports change: `List.of`, `Await`, the assertions and the storage calls are all already used in this file in the same way. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives a BaseTaskProcessor subclass whose tasks behave according to their identifier. The tasks
  * talk to the test through static latches and lists shared by the worker thread and the test
  * thread. Holding task 1 on a latch lets a test look at or remove queue entries while one task is
- * running. Task 2's failure times are recorded so the retry gap can be measured. @Before empties
- * storage and renews the latches and lists so one test's state never reaches the next.
+ * running. Task 2's failure times are recorded so the retry gap and the number of attempts can be
+ * checked, and done records which tasks really executed and in what order, so removal is checked
+ * against the work itself and not only against storage. @Before empties storage and renews the
+ * latches and lists so one test's state never reaches the next.
  */
 package me.numeros.numeroslib.Sync;
 
@@ -94,6 +96,7 @@
         // queue gives tasks in the order they were added. The running task 1 can't be removed, but
         // the waiting task 3 can, and removing it also deletes its stored record, leaving 2.
         SyncTask[] queue = processor.queue();
+        assertEquals(3, queue.length);
         assertEquals(BaseTaskProcessor.Status.Running, processor.getStatus());
         assertFalse(processor.tryRemove(queue[0]));
         assertTrue(processor.tryRemove(queue[2]));
@@ -108,6 +111,10 @@
         // Only the failing task is still stored; the completed upload's record was deleted.
         assertEquals(1, left.length);
         assertEquals("broken", left[0].data);
+        // The removed task 3 never ran and the failing task never completed, so only the upload is
+        // done, and the failing task is the one entry left in the queue.
+        assertEquals(List.of("upload"), done);
+        assertEquals(1, processor.queue().length);
 
         TaskProgress first = events.get(0);
         assertEquals("upload", first.currentTask);
@@ -140,5 +147,59 @@
         Await.until(() -> processor.getStatus() == BaseTaskProcessor.Status.Idle
                 && StoredTask.getStorage().all().length == 0);
         assertEquals(List.of("upload", "after"), done);
+        // Task 2 failed once before task 1 started and was removed long before its retry was due,
+        // so it never ran again.
+        assertEquals(1, failedRuns.size());
+    }
+
+    @Test
+    public void tasksRunInTheOrderTheyWereAdded() throws Exception {
+        Processor processor = new Processor();
+        // Holding task 1 keeps the pass busy until all four tasks are queued.
+        processor.add(1, "upload");
+        processor.add(3, "first");
+        processor.add(3, "second");
+        processor.add(3, "third");
+        Await.until(() -> started.getCount() == 0);
+        assertEquals(4, processor.queue().length);
+
+        release.countDown();
+        Await.until(() -> processor.getStatus() == BaseTaskProcessor.Status.Idle
+                && StoredTask.getStorage().all().length == 0);
+        assertEquals(List.of("upload", "first", "second", "third"), done);
+    }
+
+    @Test
+    public void removingAWaitingTaskKeepsItFromRunning() throws Exception {
+        Processor processor = new Processor();
+        processor.add(1, "upload");
+        processor.add(3, "skipped");
+        processor.add(3, "after");
+        Await.until(() -> started.getCount() == 0);
+        // The entry right behind the running task is removed; its record goes with it and the
+        // task after it moves up.
+        assertTrue(processor.tryRemove(processor.queue()[1]));
+        assertEquals(2, StoredTask.getStorage().all().length);
+        assertEquals(2, processor.queue().length);
+
+        release.countDown();
+        Await.until(() -> processor.getStatus() == BaseTaskProcessor.Status.Idle
+                && StoredTask.getStorage().all().length == 0);
+        assertEquals(List.of("upload", "after"), done);
+    }
+
+    @Test
+    public void failingTaskDoesNotHoldBackLaterTasks() throws Exception {
+        Processor processor = new Processor();
+        processor.add(2, "broken");
+        processor.add(3, "after");
+        Await.until(() -> failedRuns.size() == 2 && processor.getStatus() == BaseTaskProcessor.Status.Idle);
+        // The task behind the failing one completed and its record is gone; only the failing
+        // task stays stored, retried after a delay as in the first test.
+        assertEquals(List.of("after"), done);
+        StoredTask[] left = StoredTask.getStorage().all();
+        assertEquals(1, left.length);
+        assertEquals("broken", left[0].data);
+        assertTrue(failedRuns.get(1) - failedRuns.get(0) >= 900);
     }
 }
